The launcher test reads each click's intent by popping Robolectric's record of started activities, and it assumes every click started exactly one activity. If a click starts none or two, the failure shows up at a later, unrelated check, or not at all. Each click should fail at its own check when it starts anything but exactly one activity. The free apps list is also checked only at its second row, so a links array that falls out of step with the rows is never caught. Every row should open its own link.

Today the single test performs five clicks in a row. After each one it calls `shadow.getNextStartedActivity()` and checks the action, data or component of what comes back. The file's header comment admits the weakness: a click that started two activities, or none, would shift every later check. Nothing enforces that each click starts exactly one activity. If the "other apps" button started nothing, the pop right after it would return null, and `.getData()` would throw a bare NullPointerException. Worse, if the last click started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a bare NullPointerException. If the gift click started two activities, the extra one would sit in the record and never be noticed, because nothing reads it.

The fix I want is a small private helper that pops the next started intent, asserts it is not null, and then asserts that a second pop returns null. Every existing read goes through it. The assertion then fails at the click that misbehaved, with a message saying whether nothing or too much was started. It also no longer matters which end of the record the shadow pops from. When exactly one intent is present, "oldest" and "newest" are the same intent, so the header's claim about popping the oldest can go. That comment has to be rewritten anyway, because its warning about shifting checks stops being true.

I considered adding `assertNull(shadow.getNextStartedActivity())` after each existing check instead of a helper. That would mean five repeated lines, and it would not catch a click that started nothing until the next check dereferenced null. A helper that checks both sides at once is shorter and gives a precise message. I am not adding an empty-record check before the first click or after `onBackPressed()`. I don't know whether the activity starts anything from its own lifecycle or from the back press, so asserting about those would be a guess rather than a sharpening.

The second gap is the free apps list. The existing comment says position 1 is compared with entry 1 of `free_apps_urls`, "so the two arrays must stay in step". Only one row is exercised, though. If a row were added to the names without a matching link, or the links were reordered past index 1, the test would still pass. I want a separate test that builds its own activity, reads `free_apps_urls`, and asserts that its length equals the list's `getCount()`. It then clicks every position from 0 up to `getCount() - 1` and checks that each row's intent data equals `Uri.parse(urls[position])`, reading each intent through the same helper. A separate test keeps the existing walk through the entry points readable and gives the all-rows check its own name in reports.

`ListView.getCount()` comes from the adapter's item count set when the adapter is attached, so it does not depend on how many rows happen to be laid out. `performItemClick` on the shadow already works for position 1 in the existing test, so it should work for the others too. Rows beyond the visible area may have no child view, and the item click listener probably only uses the position, but that still has to be checked against the activity. If the list ever gains a header view, the count check will flag it. That seems right for a test whose stated concern is keeping the arrays in step.

To take an example: suppose the list shows three rows and `free_apps_urls` holds three links. Today only row 1 is clicked, and the check compares against `urls[1]`. With the new test, rows 0, 1 and 2 are clicked and each is compared against `urls[0]`, `urls[1]` and `urls[2]`. If a fourth name were added without a fourth link, today's test passes. The new one fails on the count assertion, comparing 3 against 4.

A second example: if the "other apps" click started nothing, today the following `getNextStartedActivity()` would return null and `.getData()` would throw a bare NullPointerException. The check would fail without saying that nothing was started. With the helper, the failure reads "the click started no activity" at the "other apps" line itself.

The new test tears its activity down through its controller, as the existing test does, so anything released in `onDestroy` is exercised there too. It needs `assertNotNull` and `assertNull` as new static imports alongside the existing JUnit ones. All other imports are already present.

Nothing outside this test file calls into it, so no names elsewhere are affected. Every existing assertion stays with the same expected values: the live wallpaper action and component, the other-apps URI, row 1's link, and the two crosspromo class names. They become stricter only in that each now also requires exactly one started activity.

@@ -1,12 +1,16 @@
 /*
  * Drives the launcher screen through each of its entry points and checks the intent each one
- * records. Every check pops the oldest started intent from Robolectric's record, so each reads the
- * intent of the click just before it. A click that started two activities, or none, would shift
- * every later check. The activity is torn down at the end through the controller kept from setup.
+ * records. Every click must start exactly one activity: the helper that reads the intent fails
+ * when the click started none and when it started more than one, so a stray or missing start is
+ * reported at the click that caused it instead of shifting later checks. A second test clicks
+ * every row of the free apps list. Each activity is torn down at the end through the controller
+ * kept from setup.
  */
 package pl.fenvitix.haloween.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 		launcher.findViewById(R.id.buttonSetWallpaper).performClick();
 		// Runs anything the click posted to the main looper before the recorded intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent preview = shadow.getNextStartedActivity();
+		Intent preview = onlyStartedActivity(shadow);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		// The service is named by a string, so renaming HalloweenLiveWalpaper breaks this check
 		// without a compile error.
@@ -49,23 +53,23 @@
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
 		launcher.findViewById(R.id.buttonViewMyOtherApps).performClick();
-		assertEquals(Uri.parse(launcher.getString(R.string.url_more_other_apps)), shadow.getNextStartedActivity().getData());
+		assertEquals(Uri.parse(launcher.getString(R.string.url_more_other_apps)), onlyStartedActivity(shadow).getData());
 
 		// Position 1 is the second row, and the expected link is entry 1 of free_apps_urls, so the
-		// two arrays must stay in step.
+		// two arrays must stay in step; the test below checks every row.
 		shadowOf((ListView) launcher.findViewById(R.id.listViewFreeApps)).performItemClick(1);
 		assertEquals(Uri.parse(launcher.getResources().getStringArray(R.array.free_apps_urls)[1]),
-				shadow.getNextStartedActivity().getData());
+				onlyStartedActivity(shadow).getData());
 
 		launcher.findViewById(R.id.buttonMoreFreeApps).performClick();
-		assertEquals(CrosspromoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CrosspromoActivity.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 
 		RelativeLayout banner = (RelativeLayout) launcher.findViewById(R.id.bannerContainer);
 		// The gift is taken as the banner's last child and its first child is clicked; attaching
 		// another view to the banner after it would change what is clicked here.
 		ViewGroup gift = (ViewGroup) banner.getChildAt(banner.getChildCount() - 1);
 		gift.getChildAt(0).performClick();
-		assertEquals(CrosspromoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CrosspromoActivity.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
@@ -73,4 +77,30 @@
 		// there is exercised too.
 		controller.destroy();
 	}
+
+	@Test
+	public void everyFreeAppRowOpensItsOwnLink() {
+		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		LauncherActivity launcher = controller.get();
+		ShadowActivity shadow = shadowOf(launcher);
+		ListView list = (ListView) launcher.findViewById(R.id.listViewFreeApps);
+		String[] urls = launcher.getResources().getStringArray(R.array.free_apps_urls);
+
+		// A row without a link, or a link without a row, means the two arrays have drifted apart.
+		assertEquals(urls.length, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			assertEquals("row " + position, Uri.parse(urls[position]), onlyStartedActivity(shadow).getData());
+		}
+
+		controller.destroy();
+	}
+
+	// Pops the intent of the last click and fails unless that click started exactly one activity.
+	private static Intent onlyStartedActivity(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
 }
